The shop tests check the exact-money edge in only some directions. The upgrade screen is tested with the last coin paying, but never with one coin short. The outfit suit is tested one leaf short, but never paid with the very last leaf. Boosts on the prepare screen are tested only with plenty of gold or far too little. Missions that are not finished are never tapped, so nothing shows that they cannot be claimed. Equipping an owned item is never shown to be free. Each money and claim check should be pinned at its boundary, so an off-by-one comparison cannot slip through.

The tests in this class drive the prepare, outfit and upgrade screens by taps and then read GameData, the saved preference keys and the NumberRender counters. The class comment says they cover the edge where the last coin pays and one coin short opens the DollarStore. Looking at what each test sets up, that edge is only half covered in each place.

For upgrades, upgradeStopsAtLevelFiveAndTheLastCoinPaysForIt gives exactly 4000 gold at magnet level 4 and shows that the purchase goes through. Nothing runs the same setup with 3999. A comparison written as greater-than instead of greater-or-equal would fail the existing test. But a check that let a purchase through with too little gold, or with the price off by one the other way, would pass everything here.

For outfits, the position is reversed. outfitPriceIsPaidInItsOwnMoneyDownToTheLastCoin pays the 300 gold hair with exactly 300. It then tries the 100 leaf suit with 99 leaves and sees the leaf store open. It never goes on to show that exactly 100 leaves pays for the suit. So the leaf path has only its failing side pinned.

Boosts are tested only in prepareShowsMoneyMissionsAndBoostsAndStartsTheRun, with 500 gold. Boosts costing 200 and 150 are bought, leaving 150. Then an 800 gold boost opens the store. Neither case sits at the boundary. I want a separate test that enters the prepare screen with exactly 200 gold. Tapping boost 0 should switch properties[0] on, save pty0, and leave 0 gold both in data and on the counter, with the store still closed. Tapping boost 1, which costs 150, with nothing left should open the store, leave properties[1] and pty1 off, and keep the gold at 0. I clear the five boosts with updatePropertyNumber first, as the existing test does. The boosts tab is reached through the same coordinates, 398 by 418. I keep this as its own test rather than squeezing it into the long prepare test, because that test already spends its gold on other checks.

For the upgrade, the new case mirrors the last-coin test: gold(3999) and level(1, 4), then a tap on the magnet's MyPrice. Today that case is simply absent. With the new test, the level stays 4 in memory and under p_l_1, and the gold stays 3999 in data and on the screen's counter. isMax stays false and the DollarStore shows. These are exactly the values that would differ if the affordability check were off by one.

For the suit, I keep the found PriceButton in a local so the same actor can be tapped again. After the store opens, the back key and a 0.3 second run close it, the same way the outfits test closes the store before tapping "yellow". I assert store.isShow is false, and addLeaf(1) brings the leaves to exactly 100. A second tap should then buy the suit's clothes: maleClothe[6] becomes 1, the leaves become 0, and the gold stays 0. Today the test ends with 99 leaves and maleClothe[6] at 0. With the change, it also shows 0 leaves and maleClothe[6] at 1.

Two smaller gaps have nothing to do with money amounts. The first is in the prepare test. After the first mission is claimed, the in-progress missions are never tapped. Status 0 means in progress. Tapping child 1, which is at half its target, or child 2, which is at zero, should add no leaves. Their status should stay 0 and their mission_gift keys should stay false. The claim keys are indexed by position, as the check on mission_gift_0 after claiming child 0 shows. So I check mission_gift_1 and mission_gift_2. The leaf total to compare against is the one already asserted after the single claim, leaves plus missionLeaf of the first type.

The second small gap is in the outfits test. The hair is bought by the first tap and equipped by the second, but gold is only checked after the clothes are bought as well. If equipping charged the price again, the later total would come out lower than the asserted 300. However, the failure would point at the clothes rather than the hair. Asserting 700 gold straight after equipping pins the fact that equipping an owned item is free where it happens.

I considered running the one-coin-short upgrade inside the existing level-five test by lowering the gold first. That would tangle two edges in one sequence, and the purchase would then need gold added before the real check. Separate tests keep each boundary readable. I also add no new helpers. gold, level, unown, endlessPrepare, find and the device calls already cover every step. assertFalse on a get result works the same way the existing assertTrue on isMax does. No new imports are needed, because NumberRender, DollarStore, Table, Stage and Actor are already imported. The class comment's claim about the exact-money edge becomes true in every money type the shops use, so it needs no rewording.

One assumption to keep in mind is that tapping an unclaimable mission is a no-op rather than, say, a navigation. The status values documented in the prepare test, 0 for in progress, suggest it is, but that still has to be confirmed by running the test. Likewise, the boost purchase probably writes pty0 the same way the existing test sees pty1 written.

@@ -78,6 +78,15 @@
 		assertEquals(data.leafNumber, leaf.n);
 		assertEquals(2, (int) get(missions.getChild(0), "status"));
 		assertTrue(data.prefs.getBoolean("mission_gift_0", false));
+		// The half-done and the untouched missions cannot be claimed: a tap adds no leaves and
+		// saves no claim.
+		tap(missions.getChild(1));
+		tap(missions.getChild(2));
+		assertEquals(leaves + data.missionLeaf[type[0]], data.leafNumber);
+		assertEquals(0, (int) get(missions.getChild(1), "status"));
+		assertEquals(0, (int) get(missions.getChild(2), "status"));
+		assertFalse(data.prefs.getBoolean("mission_gift_1", false));
+		assertFalse(data.prefs.getBoolean("mission_gift_2", false));
 
 		tap(at(stage, 398, 418)); // the boosts tab
 		Table boosts = get(prepare, "tableBoosts");
@@ -114,6 +123,31 @@
 	}
 
 	@Test
+	public void boostIsPaidDownToTheLastCoinAndOneShortOpensTheStore() {
+		MainScreen main = menu();
+		data.setMaxLevelNumber(1);
+		gold(200);
+		for (int i = 0; i < 5; i++) data.updatePropertyNumber(i, false, true);
+		PrepareScreen prepare = endlessPrepare(main);
+		NumberRender gold = get(prepare, "goldNumber");
+		tap(at((Stage) get(prepare, "stage"), 398, 418)); // the boosts tab
+		Table boosts = get(prepare, "tableBoosts");
+		DollarStore store = get(prepare, "dollarStore");
+		tap(boosts.getChild(0), 300, 36); // 200 gold, all there is
+		assertTrue(data.properties[0]);
+		assertTrue(data.prefs.getBoolean("pty0", false));
+		assertEquals(0, data.goldNumber);
+		assertEquals(0, gold.n);
+		assertFalse(store.isShow);
+		// 150 gold wanted with none left: nothing is bought and the store opens.
+		tap(boosts.getChild(1), 300, 36);
+		assertTrue(store.isShow);
+		assertFalse(data.properties[1]);
+		assertFalse(data.prefs.getBoolean("pty1", false));
+		assertEquals(0, data.goldNumber);
+	}
+
+	@Test
 	public void outfitsAreBoughtWithGoldOrLeavesEquippedAndWornInTheRun() {
 		MainScreen main = menu();
 		data.setMaxLevelNumber(1);
@@ -146,6 +180,7 @@
 		assertEquals(0, data.maleCurrentInfo[1]);
 		tap(hair); // equips
 		assertEquals(1, data.maleCurrentInfo[1]);
+		assertEquals(700, data.goldNumber); // equipping an owned item costs nothing
 		Actor clothe = find(normal, "PriceButton", "mIndex", 1, "mType", 1);
 		tap(clothe); // 400 gold
 		tap(clothe);
@@ -289,6 +324,26 @@
 	}
 
 	@Test
+	public void upgradeOneCoinShortOfItsPriceOpensTheStore() {
+		MainScreen main = menu();
+		data.setMaxLevelNumber(1);
+		gold(3999);
+		// At level 4 the magnet's last level costs 4000, one coin more than given.
+		level(1, 4);
+		PrepareScreen prepare = endlessPrepare(main);
+		tap(at((Stage) get(prepare, "stage"), 7, 13));
+		UpgradeScreen screen = await(UpgradeScreen.class);
+		Actor magnet = find((Table) get(screen, "table"), "MyPrice", "type", 1);
+		tap(magnet); // 4000 wanted, 3999 there
+		assertEquals(4, data.propertyLevel[1]);
+		assertEquals(4, data.prefs.getInteger("p_l_1", 0));
+		assertEquals(3999, data.goldNumber);
+		assertEquals(3999, ((NumberRender) get(screen, "goldNumber")).n);
+		assertFalse(get(magnet, "isMax"));
+		assertTrue(((DollarStore) get(screen, "dollarStore")).isShow);
+	}
+
+	@Test
 	public void outfitPriceIsPaidInItsOwnMoneyDownToTheLastCoin() {
 		MainScreen main = menu();
 		gold(300);
@@ -304,13 +359,23 @@
 		assertEquals(1, data.maleHair[1]); // 300 gold, all there is
 		assertEquals(0, data.goldNumber);
 		tap(at((Stage) get(screen, "stage"), 591, 413));
-		tap(find((Table) get(screen, "containerSpecialClotheMale"), "PriceButton", "mIndex", 6, "mType", 1));
+		Actor suit = find((Table) get(screen, "containerSpecialClotheMale"), "PriceButton", "mIndex", 6, "mType", 1);
+		tap(suit);
 		DollarStore store = get(screen, "dollarStore");
 		assertTrue(store.isShow); // 100 leaves wanted, 99 there: the leaf store
 		// The second store background is shown, the leaf one, since the price is in leaves.
 		assertTrue(((Actor[]) get(store, "storeBg"))[1].isVisible());
 		assertEquals(0, data.maleClothe[6]);
 		assertEquals(99, data.leafNumber);
+		device.back();
+		device.run(0.3);
+		assertFalse(store.isShow);
+		// One more leaf makes exactly 100: the last leaf pays for the suit's clothes.
+		data.addLeaf(1);
+		tap(suit);
+		assertEquals(1, data.maleClothe[6]);
+		assertEquals(0, data.leafNumber);
+		assertEquals(0, data.goldNumber);
 	}
 
 	/** From the main menu through the endless menu's start to the prepare screen. */
